When the conversion is requested again before the previous quote has come back, every outcome still reaches the screen in whatever order it arrives. A slow answer to an earlier amount, currency or direction can replace the conversion for the current one, and a late failure can show an error over a good result. For a remittance quote that means showing a figure that does not belong to what was asked last. Only the outcome of the most recent request should reach the view. Earlier requests that finish late, successfully or not, should be silently ignored.

Each call to updateCurrencyConversion asks the data source for a quote, subscribes on the io scheduler and observes on the ui scheduler. The two callbacks then talk to mView unconditionally: success ends in mView.updateCurrencyConversion, failure in mView.showError. Nothing ties a callback to the question of whether its request is still the one that matters. The result of subscribe is discarded, so a request, once started, always reports.

That is harmless as long as requests never overlap, but nothing here prevents overlap. MainRemessaActivity keeps a single presenter in a field and calls it for conversions, so a second call while the first is in flight is probably ordinary use: someone corrects the amount or flips the direction. Work on an io scheduler gives no promise that answers come back in the order they were asked for. The view therefore ends up with whichever finishes last, not whichever was asked last.

Take a call with inputValue 100 followed by one with inputValue 1000, and let the second answer arrive first. Today the view receives the conversion for 1000 and then the one for 100, and the latter stays on screen. With the new code the calls carry the numbers 1 and 2, and mLatestRequest is 2 when both answers arrive. The answer to request 2 passes the check and is shown; the answer to request 1 compares 1 with 2 and returns before a conversion is even built.

The failure side has the same fault and needs the same treatment. Suppose the call for 100 times out after the call for 1000 has already succeeded. Today showError runs on top of a valid conversion, and the message refers to a request the user has moved on from. With the check in the error callback, request 1 is dropped there too. If request 2 itself fails, its error is shown as before, and a later success of request 1 stays hidden. I want that: an old quote under a new amount is worse than an error message.

I considered keeping what subscribe returns and cancelling it when a new call begins. That would also stop wasted work, but it brings a reactive library type and its lifecycle into a class that currently holds neither. Feeding the inputs through one stream that switches to the newest would reshape the whole method. A number taken at the start of each call and compared on arrival answers exactly the question that matters, whether this request is still the latest, and leaves the chain of schedulers as it is.

The number has to be taken before requestUpdatedConversion is called. With schedulers that run work immediately, as a test would probably use, the callback can fire inside the subscribe call itself, and it must already find its own number as the latest. A plain int is enough as long as updateCurrencyConversion is called on the thread behind the ui scheduler, because the callbacks read the field there. An activity probably calls it from that thread, but this still has to be checked, so I state the expectation in the field's comment. The comparison is for equality, so wrapping around after a huge number of calls does no harm.

One consequence deserves notice. While requests keep overtaking one another, the view hears nothing until the newest finishes, where it now gets each intermediate outcome. If the activity counts callbacks, for instance to hide a progress indicator, it would have to expect one outcome for a burst of calls. I think that is unlikely, but it is worth a look. Calls that do not overlap behave as they do today, and both constructors and the method signature keep their shape. The header comment should also say that late outcomes are dropped.

A test should control when each quote completes. It should pin down that with two pending requests answered in reverse order the view gets exactly one conversion, the second; that a late failure of the first produces no showError; that a failure of the newest request is still shown; and that two requests that do not overlap, the second made after the first is answered, both reach the view.

@@ -2,7 +2,8 @@
  * Requests an updated conversion quote from the data source on the io scheduler and gives the view
  * a CambioConversion built from the response on the ui scheduler. The converted amount is computed
  * locally from the response's vet and the direction flag, and a failure becomes a message id from
- * ErrorHandler.
+ * ErrorHandler. Requests may overlap, and only the outcome of the most recent one reaches the view:
+ * an earlier request that finishes late is dropped, whether it succeeded or failed.
  */
 package br.com.dalnevio.mobile.remessainternacional.presenter;
 
@@ -17,6 +18,13 @@
     private final BaseScheduler mScheduler;
 
     private ConversionCounterContract mView;
+
+    /**
+     * Number of the most recent request, counted from 1. It is a plain int because
+     * updateCurrencyConversion is expected to be called on the thread of the ui scheduler, where
+     * the outcomes are compared with it.
+     */
+    private int mLatestRequest;
 
     public ConversionCounterPresenter(ConversionCounterContract view, ConversionCounterDataSource dataSource,
                                       BaseScheduler scheduler) {
@@ -34,12 +42,24 @@
         this.mScheduler = scheduler;
     }
 
+    /**
+     * Requests a new quote and supersedes every request made before it. The view hears only about
+     * the latest request, so a slow answer to an earlier amount, currency or direction cannot
+     * replace the current conversion.
+     */
     public void updateCurrencyConversion(double inputValue, String baseCurrency, String destinationCurrency,
                                          String budgetTime,final boolean fromOutgoingCurrency) {
+        // Taken before the request starts, since the outcome may arrive while subscribing.
+        final int request = ++mLatestRequest;
+
         mDataSource.requestUpdatedConversion(inputValue, baseCurrency, destinationCurrency, budgetTime)
             .subscribeOn(mScheduler.io())
             .observeOn(mScheduler.ui())
             .subscribe(conversionResponse -> {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 String id = conversionResponse.getId();
                 double iof = conversionResponse.getIof();
                 double iofValue = conversionResponse.getIofValue();
@@ -62,8 +82,20 @@
 
                 mView.updateCurrencyConversion(cambioConversion);
             }, throwable -> {
+                // A late failure must not cover the outcome of a newer request.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 mView.showError(ErrorHandler.getErrorMessage(throwable));
             });
     }
 
+    /**
+     * Tells whether no other request has been made since the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
 }
